Caching a document can move it backwards. When the server answers with an older version than the one already stored for that type, for example from a lagging replica, the older copy is written anyway, next to the newer row. A stale response must never replace or shadow a newer cached document. Equal or newer versions should still be saved exactly as today.

Today saveData turns the DTO into a Document and, in one transaction, calls deleteOutdatedDocuments(mDocumentType, document.getVersion()) and then saveDocument(document). The name and arguments of the first call suggest that only versions older than the incoming one are removed. That works when the server moves forward. It does nothing useful when the incoming version is older than what is cached. Nothing compares the two versions, so a stale response is stored unconditionally.

Two examples show the effect. Suppose version 5 is cached and the server returns version 4. The present code deletes rows older than 4, which leaves 5 in place, and then inserts 4. Two rows, 4 and 5, now exist for the same type, and which one loadData's getDocument(mDocumentType) returns depends on that query. With the new code the transaction first reads the cached document, sees that 5 is greater than 4, and returns without touching anything, so only 5 remains. If the server instead returns 6, both versions of the code delete 5 and store 6. If it returns 5 again, the check does not fire, because it uses a strict comparison, and the delete-and-save runs just as it does today.

The comparison belongs inside the runInTransaction block rather than in fetchData or before the transaction opens. The read of the cached version, the deletion and the write then commit together, so a second save running at the same moment cannot change the cached version between the check and the write. I considered sending the cached version as the version query parameter in fetchData. That would change the request the server receives, and the comment there shows that parameter is deliberately left out. Guarding on the client side of the store changes no protocol. I put the check in a small private helper so the transaction body still reads as check, delete, save. The helper treats a missing cached document as "not older", so the first save for a type goes through.

Skipping the write is a normal completion of the Completable, not an error. The NetworkResource base therefore probably records a successful refresh and waits the full update period before fetching again. That is acceptable, because the cache already holds something at least as new. The class header comment describes saveData only as the store step, so I extend it to say that an older version never replaces a newer one. The constructor, the resource id, fetchData and deleteData stay as they are. Callers that build the resource with a type, a database and the API see no signature change. I assume getVersion() is numeric, since deleteOutdatedDocuments already takes it as an ordering threshold.

A test should cover four cases. With version 5 cached, saving version 4 must leave exactly one row, version 5. Saving 5 must still leave one row, version 5. Saving 6 must leave only 6. With nothing cached, saving any version must store it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one document type cached in the local database and refreshed from the server. The
  * NetworkResource base drives the cycle: it reads the cached copy through loadData, fetches the
- * latest copy through fetchData, stores it through saveData and clears it through deleteData. Its
- * refresh state is kept in the NetworkResourceStateDao under the type's enum name.
+ * latest copy through fetchData, stores it through saveData and clears it through deleteData. A
+ * fetched copy whose version is older than the cached one is dropped, so the cache never moves
+ * backwards. Its refresh state is kept in the NetworkResourceStateDao under the type's enum name.
  */
 package com.melrono.model.documents.storage;
 
@@ -66,13 +67,24 @@
     protected Completable saveData(DocumentDto data) {
         return Completable.fromAction(() -> {
             Document document = new Document(data);
-            // Older versions are removed before the new row is written, and both steps commit or
-            // roll back together.
+            // The version check, the removal of older versions and the write of the new row commit
+            // or roll back together, so a concurrent save cannot slip in between them.
             mMainDatabase.runInTransaction(() -> {
+                if (isOlderThanCached(document)) {
+                    // The server answered with an older version than the one already cached.
+                    // Keep the newer copy instead of storing the stale one next to it.
+                    return;
+                }
                 mDocumentDao.deleteOutdatedDocuments(mDocumentType, document.getVersion());
                 mDocumentDao.saveDocument(document);
             });
         });
+    }
+
+    private boolean isOlderThanCached(Document document) {
+        Document cached = mDocumentDao.getDocument(mDocumentType);
+        // Nothing cached yet means any fetched version is worth keeping.
+        return cached != null && cached.getVersion() > document.getVersion();
     }
 
     @Override
